Tapping a row in the video list only works when the item's link is one of a few known YouTube forms. For any other link, such as a YouTube shorts address or a video hosted elsewhere, the tap still goes to YouTube, but without a video id, so the user never reaches the chosen video. Tapping such a row should open the item's own web link instead. If the item has no usable web link, or nothing on the device can open it, show the existing "failed, retry" message. Recognised YouTube links must keep opening as they do today.

Today `onClick` passes the tapped item's `url` to `getYoutubeId` and hands the result straight to `openYoutubeVideo`. `getYoutubeId` returns an empty string when nothing matches, and the comment in `onClick` admits that `openYoutubeVideo` then still runs with an empty id. The item has a link that could well be opened, but it is dropped at this point because only the extracted id travels further.

The set of recognised forms is small. The match has to be preceded by `youtu.be/`, `watch?v=`, `/videos/` or `embed/`. A link ending in `youtube.com/shorts/abc123` contains none of these markers, so it gives an empty string and the tap asks YouTube for no video in particular. A link to another video site usually ends the same way. With the new lines, the same shorts link gives an empty id, is seen to have the scheme `https`, and is opened with `ACTION_VIEW` as it stands. A link ending in `watch?v=abc123` gives `abc123` both before and after, and still goes to `openYoutubeVideo`.

I could add more markers to the pattern, for instance one for shorts. That would help one form at a time and would do nothing for videos hosted elsewhere. Opening the original link covers every form that the pattern misses. I therefore leave `getYoutubeId` alone and make the decision in a new private function, `openVideo`, which receives the whole `url` and still has it when the id turns out to be empty. I also leave `openYoutubeVideo` with its signature, since it is public and its job of opening a known id does not change.

The fallback should accept only web links. `Uri.parse` takes almost any text, so an empty string or a bare word would otherwise become a view intent with meaningless data. I trim the text, call `normalizeScheme` so that `HTTPS` is treated like `https`, and require the scheme to be `http` or `https`. A null `url` becomes an empty string, has no scheme, and leads to the message. A link stored without any scheme also ends there. I prefer that to guessing a prefix, because the stored value may simply be wrong.

A valid web link can still fail if no installed app accepts it, in which case `startActivity` throws `ActivityNotFoundException`. I catch it in the fallback and show the same message, so the tap always has a visible result. The text is `R.string.failed_retry_again`, which the failed request already uses when the server sends no message. A more specific wording would need a new string in every supported language, and that is more than this change needs.

Showing that message needs the same `Shared.makeMsgSnackBar` call that the failed request makes, with its four trailing nulls. Writing it out again for the fallback would be clumsy, so I move it into a small `showMessage` function and let the request failure use it too. The activity, the layout and the text passed there stay the same, so a failed load looks as it does now. The comment at the top of the file says that early taps resolve to an empty id, which would no longer tell the whole story, so it has to describe the new outcome.

One limit remains. The markers are not tied to a YouTube host, so a link on another site that contains `embed/77` still yields `77` and is treated as a YouTube id. That is how such links behave today, and tightening the match is a separate decision that could affect links that work now. The screen is started from `MediaMainFragment` with a plain intent and no extras, so nothing changes for that caller.

A test should pin down the choice between the two paths. A `watch?v=abc123` link should still start the YouTube intent, and a shorts link should start a view intent whose data is the link itself. A null `url`, an empty one and one without a scheme should start nothing and show the message. A web link with no app to handle it should show the message and not crash.

@@ -1,9 +1,10 @@
 /*
  * Loads the video list from MediaController and shows it in a vertical RecyclerView, hiding the
  * progress overlay when the request ends. Tapping a row takes that item's url, pulls out the
- * YouTube id, and tries to open the video in an app first, then falls back to the web page. items
- * stays null until a fetch succeeds, so early taps resolve to an empty id. Failures show a
- * snackbar with the first validation error or the general message.
+ * YouTube id, and tries to open the video in an app first, then falls back to the web page. A web
+ * link without a YouTube id is opened as it is. items stays null until a fetch succeeds, so early
+ * taps have no link and only show a message. Failed requests show a snackbar with the first
+ * validation error or the general message.
  */
 package com.talredex.fer2etak.Media
 
@@ -59,9 +60,8 @@
 
         findViewById<RecyclerView>(R.id.videos_recyclerView)?.addOnItemTouchListener(RecyclerTouchListener(this, findViewById(R.id.videos_recyclerView), object : ClickListener {
             override fun onClick(view: View, position: Int) {
-                // A missing item or url becomes "" in getYoutubeId, so openYoutubeVideo still
-                // runs, but with an empty id.
-                openYoutubeVideo(getYoutubeId(items?.getOrNull(position)?.url))
+                // A missing item or url reaches openVideo as null, which shows a message.
+                openVideo(items?.getOrNull(position)?.url)
             }
 
             override fun onLongClick(view: View, position: Int) {
@@ -107,18 +107,45 @@
                             message ?: getString(R.string.failed_retry_again)
                         }
 
-                    Shared.makeMsgSnackBar(
-                        this@VideosActivity,
-                        findViewById<ConstraintLayout>(R.id.videos_main_layout),
-                        errMsgToShow,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
+                    showMessage(errMsgToShow)
                 }
             }
         })
+    }
+
+    private fun showMessage(message: String?) {
+        Shared.makeMsgSnackBar(
+            this,
+            findViewById<ConstraintLayout>(R.id.videos_main_layout),
+            message,
+            null,
+            null,
+            null,
+            null
+        )
+    }
+
+    // Opens a url with a YouTube id through openYoutubeVideo, and any other web link as it is
+    private fun openVideo(url: String?) {
+        val youtubeId = getYoutubeId(url)
+        if (youtubeId.isNotEmpty()) {
+            openYoutubeVideo(youtubeId)
+            return
+        }
+
+        // A missing url or one without a web scheme leaves nothing to open.
+        val link = Uri.parse(url?.trim() ?: "").normalizeScheme()
+        if (link.scheme != "http" && link.scheme != "https") {
+            showMessage(getString(R.string.failed_retry_again))
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (ex: ActivityNotFoundException) {
+            // No browser or other app on the device accepts the link.
+            showMessage(getString(R.string.failed_retry_again))
+        }
     }
 
     // Extracts the video id from the usual YouTube URL forms, or "" if none matches
